Swapping views in a grid cell goes wrong depending on call order. If the main view is set, or replaced, after any corner view, it is drawn on top of the corner views and hides them. A cell that is being reused therefore loses its badges as soon as its main view is swapped.

Moving a view that already sits in one slot of the cell into another slot also fails. The old slot keeps pointing at the view, and adding it again throws.

The cell should keep its slots consistent whatever order the setters are called in.

The cell keeps one field per slot: `mainView` and the four corner fields. Each setter follows the same pattern. It removes the view its own field currently holds, stores the new view, and adds it with `addView(view, lp)` using layout params for that position. `RelativeLayout` draws children in index order, and `addView` without an index appends, so the view added last is drawn on top. The class header admits this and asks callers to set the main view first. That rule is only honoured the first time a cell is built.

The first problem is stacking. The main view uses `MATCH_PARENT` in both directions, so anything drawn after it is covered. Take `setTopLeftView(a)` followed by `setMainView(m)`. Today the children are `[a, m]`, and `m` is painted over the whole cell, hiding `a`. Replacing the main view on a cell that already has corners gives the same result. After `setMainView(m1)`, `setTopRightView(x)`, `setMainView(m2)`, the children are `[x, m2]`, so the corner button disappears even though the caller set things up in the documented order. A recycled grid cell is exactly where a main view gets swapped later, so this is not a corner case.

The second problem is moving a view between slots. Each setter only looks at its own field, so it knows nothing about the other slots. After `setTopLeftView(b)`, calling `setBottomRightView(b)` removes the old bottom-right view, if there is one, and then calls `addView(b, lp)`. But `b` is still a child of this layout, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Even if it did not throw, `topLeftView` would still reference `b`. A later `setTopLeftView(c)` would then call `removeView(b)` and silently remove it from its new bottom-right position. That breaks the class's own promise that each slot holds at most one child and that the fields describe what is on screen.

For stacking, I want the main view to always sit beneath the corners, whenever it is set. The simplest way is to insert it at index 0 with `addView(view, 0, lp)`, an overload that `ViewGroup` already provides. The corner setters can keep appending. Whatever is appended lands after index 0 and is drawn above the main view. With this change, `setTopLeftView(a)` then `setMainView(m)` gives `[m, a]`, and the sequence `m1`, `x`, `m2` gives `[m2, x]`.

I also considered a different fix: keep appending the main view, then re-append every corner view afterwards, or call `bringToFront` on each corner. That means touching up to four extra children on every main-view swap and triggering extra layout requests. It also leaves the corners in an order that depends on history. Index 0 is one call, and it expresses the intent directly. Overriding `getChildDrawingOrder` would also work, but that is a much heavier mechanism for a five-slot container.

For moving views, every setter should first take the incoming view out of any slot of this cell that currently holds it. I'll put that in one private helper, because the five setters otherwise repeat the same check. The helper compares the view by identity against all five fields and nulls every field that matches. It removes the view from the layout only if some slot held it. It is deliberately narrow. A child added some other way, such as a photo view that the photo-grid code places in a multi-photo cell, is not a slot child. Removing it behind the caller's back would be surprising. If such a view is passed to a setter, `addView` still throws as it does today, which I think is the right behaviour.

Setting the same view into the same slot again must keep working. Today `setTopLeftView(b)` twice removes `b` and re-adds it. Under the new code, the helper clears `topLeftView` and removes `b`. The setter's own "remove previous" branch then sees null and skips. Finally `b` is stored and re-added, so the outcome matches today's. For the main view, the re-added view still goes to index 0, so it stays beneath the corners.

Passing null still empties a slot. The helper returns at once for null, and the existing removal branch drops the old view as before. This early return only makes the helper safe to call unconditionally from the setters. It is not a new guard against caller misuse.

Callers that already build the cell in the documented order see nothing different. The media adapter creates a `GridItemView`, sets a `CachedImageView` as the main view, and then fills the corners. Before and after, the child order is main first, then corners, in insertion order. The typed getters read the same fields and return the same objects. The only visible differences are the two fixed cases: the main view no longer covers corners when set late, and moving a view between slots now works instead of throwing.

The class header comment becomes false. I'll rewrite that sentence to say the main view is always kept beneath the corner views, and add that handing over a view already held by another slot moves it. The comment in `setMainView` about stretching over the cell stays, but it should also note why the view goes in at index 0. The field comment, which says each setter reads its field to find what to remove, remains accurate.

A test should pin down child order, and it can check `getChildAt`. After setting the top-left view and then the main view, index 0 must be the main view and index 1 the corner. After swapping the main view on a cell with two corners, the new main view must be at index 0 and `getChildCount()` must be 3. For moving, set `b` top-left and then bottom-right. Then check that `getChildCount()` is 1, that `getBottomRightView(View.class)` returns `b`, and that a following `setTopLeftView(c)` leaves `b` attached. Another case should check that setting the same view twice in one slot keeps exactly one child. A last case should check that passing a view which is a non-slot child of the cell still throws, since that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * A cell container that shows one main view filling it, plus optional views pinned to its four
  * corners. Each setter swaps the view held for one slot: it removes the previous child, stores the
  * new one and adds it with layout rules for that position. A slot therefore holds at most one
- * child, and passing null empties it. Typed getters return the stored views cast to the caller's
- * class. Children are drawn in the order they are added, so the main view should be set before the
- * corner views, or it is drawn over them.
+ * child, and passing null empties it. A view that already holds another slot of this cell is taken
+ * out of that slot first, so it can be moved between slots. Typed getters return the stored views
+ * cast to the caller's class. The main view is always inserted beneath the corner views, so the
+ * setters may be called in any order without the main view covering the corners.
  */
 package com.dalviza.melribex.widget;
 
@@ -69,6 +70,8 @@
     }
 
     public void setMainView(View view) {
+        vacateSlotsOf(view);
+
         if (mainView != null) {
             // Detaching the old view first keeps the layout from holding a stale child next to the
             // new one.
@@ -79,13 +82,16 @@
 
         if (mainView != null) {
             // The main view stretches over the whole cell. The corner views instead wrap their
-            // content and are each pinned by two parent-alignment rules.
+            // content and are each pinned by two parent-alignment rules. Inserting at index 0
+            // keeps the main view drawn beneath any corner view already present.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addView(view, lp);
+            addView(view, 0, lp);
         }
     }
 
     public void setTopLeftView(View view) {
+        vacateSlotsOf(view);
+
         if (this.topLeftView != null) {
             removeView(topLeftView);
         }
@@ -103,6 +109,8 @@
     }
 
     public void setTopRightView(View view) {
+        vacateSlotsOf(view);
+
         if (this.topRightView != null) {
             removeView(topRightView);
         }
@@ -118,6 +126,8 @@
     }
 
     public void setBottomRightView(View view) {
+        vacateSlotsOf(view);
+
         if (this.bottomRightView != null) {
             removeView(bottomRightView);
         }
@@ -133,6 +143,8 @@
     }
 
     public void setBottomLeftView(View view) {
+        vacateSlotsOf(view);
+
         if (this.bottomLeftView != null) {
             removeView(bottomLeftView);
         }
@@ -147,4 +159,41 @@
         }
     }
 
+    /**
+     * Clears every slot that currently holds view and detaches it, so a setter can add it again
+     * without it still being a child of this layout or being referenced by its old slot. Children
+     * that were not placed through a slot are left alone.
+     */
+    private void vacateSlotsOf(View view) {
+        if (view == null) {
+            return;
+        }
+
+        boolean held = false;
+        if (mainView == view) {
+            mainView = null;
+            held = true;
+        }
+        if (topLeftView == view) {
+            topLeftView = null;
+            held = true;
+        }
+        if (topRightView == view) {
+            topRightView = null;
+            held = true;
+        }
+        if (bottomRightView == view) {
+            bottomRightView = null;
+            held = true;
+        }
+        if (bottomLeftView == view) {
+            bottomLeftView = null;
+            held = true;
+        }
+
+        if (held) {
+            removeView(view);
+        }
+    }
+
 }
